The test helpers cannot simulate a reading on a device that has no proximity sensor. The send helper always builds an event around the device's default proximity sensor. When the device was created without one, that sensor is null, so the event has no sensor at all. Any run that asks for a sensorless device and then sends distances trips over this, and the tests never check that such a device ignores readings.

A real device without the sensor simply reports nothing. The simulation should behave the same way, and a test should pin this down.

The helpers share one static SensorManager. The device helper creates an activity, stores the activity's manager and always adds an accelerometer. It adds a proximity sensor only when a name is given. The send helper then asks the stored manager for its default proximity sensor and wraps the distance in a SensorEvent for that sensor. Finally it hands the event to every registered listener through the shadow manager.

The weak spot is the lookup in send. After device(null), getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null. That null goes straight into SensorEventBuilder.newBuilder. Depending on how the builder treats a missing sensor, the call probably either fails at build time or produces an event whose sensor field is null. A listener that reads event.sensor would then fail. Neither outcome matches a real phone without a proximity sensor, which never produces a proximity event.

This matters outside the test class too. The example runner creates its device from System.getProperty("sensor") and then calls send with random distances. When the property is not set, the name is null, so that runner sets up a sensorless device and immediately sends readings into it. Today this is exactly the broken path.

One option is to make send throw a clear exception when the device has no proximity sensor. That would turn a confusing failure into a clear one. It would still make the example runner fail for a perfectly valid configuration, though, and it would not describe the simulated hardware. The other option the code suggests is to fall back to some other sensor, such as the accelerometer that device always adds. That is wrong: it would deliver a distance as if the accelerometer had measured it. Dropping the reading is the only choice that matches the device the helper claims to simulate. So send looks the sensor up once, returns without sending anything when it is missing, and otherwise builds the event around the sensor it found.

When a proximity sensor is present, nothing changes. The same sensor object is fetched, the same one-element values array is built, and the event goes to the listeners the same way. So readsDistance still sees 4.5f as the value and "4.5" logged under the tag "Prox". The example runner with a sensor name behaves as before.

Take an example input. Under the present lines, device(null) followed by send(4.5f) builds an event for a null sensor. Under the new lines the same calls return from send without touching the shadow manager. A plugin on that device still reports -1 from GetProximityValue and "" from GetProximitySensorName. With device("Prox") followed by send(4.5f), both the present and the new lines deliver 4.5f, and the plugin reports 4.5.

The tests should pin this down. The existing noProximitySensor test already asserts the -1 reading and the empty name, but it never sends anything, so it cannot tell whether readings are ignored. I add a separate test that creates a sensorless device and calls send(4.5f). It then asserts that the reading is still -1, the name is still empty, and the plugin is still not registered with the manager. It also asserts that nothing was logged under the accelerometer's tag, since the accelerometer is the only sensor such a device has. The plugin is expected to log readings under the sensor's name, as readsDistance shows, so a reading that leaked in through the wrong sensor would probably show up there. The existing test keeps all its checks unchanged. No check is dropped or loosened.

One edge case is a device created with a name, which does have the sensor. The new branch never triggers there, so all current uses keep working. Another is calling send before any device exists. The static manager is then null and the lookup fails as it does today. The header comment already says device must run first, and I leave that contract alone because it is not the problem at hand.

Two comments become incomplete. The header describes the add and send helpers as working on the stored manager. It should now also say that send delivers nothing on a device without a proximity sensor. The comment on the static field says send reads it, which stays true. The comment inside send explains why the reading is dropped, so nobody later "fixes" it back into an event with no sensor.

No names change. The device, add and send signatures stay the same, so the example runner still compiles. With a sensor it gets the same readings. Without one it now runs through instead of failing on the missing sensor, which is the difference this task asks for.

@@ -2,8 +2,9 @@
  * Tests the proximity plug-in against a device simulated by Robolectric. The device helper creates
  * an activity, keeps its sensor manager in a shared static field, adds an accelerometer and, when
  * a name is given, a proximity sensor of that name. The add and send helpers then work on that
- * stored manager, so device must run first. Each test builds a fresh device and checks presence,
- * readings, name, sensor list, listener registration or logging.
+ * stored manager, so device must run first. On a device without a proximity sensor, send delivers
+ * nothing, as real hardware without the sensor reports no distance. Each test builds a fresh device
+ * and checks presence, readings, name, sensor list, listener registration or logging.
  */
 package com.pellatec.sensorplugin;
 
@@ -44,8 +45,13 @@
     }
 
     static void send(float distance) {
+        Sensor proximity = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // A device built without a proximity sensor has nothing that could measure a distance, so
+        // the reading is dropped, as it would be on real hardware, instead of building an event
+        // that carries no sensor.
+        if (proximity == null) return;
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                manager.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[] {distance}).build());
+                proximity, new float[] {distance}).build());
     }
 
     @Test
@@ -96,4 +102,16 @@
         assertEquals(-1, plugin.GetProximityValue(), 0);
         assertEquals("", plugin.GetProximitySensorName());
     }
+
+    @Test
+    public void ignoresReadingsWithoutSensor() {
+        ProximitySensor plugin = new ProximitySensor(device(null));
+        // The device has only the accelerometer, so a sent distance must reach nobody: the reading
+        // stays -1, the name stays empty and nothing is logged under the accelerometer's name.
+        send(4.5f);
+        assertEquals(-1, plugin.GetProximityValue(), 0);
+        assertEquals("", plugin.GetProximitySensorName());
+        assertFalse(shadowOf(manager).hasListener(plugin));
+        assertTrue(ShadowLog.getLogsForTag("Accelerometer").isEmpty());
+    }
 }
